The seek bar in the online play dialog can show the wrong position after a progress update. For codes 2 and 5 the receiver sets the position (and, for 5, the buffered amount) before it sets the new length. The bar clamps values to the length it holds at that moment, so a position beyond a stale length is cut short, even though the time text shows the right value. This happens when the dialog opens mid-track or after a start broadcast without a length. Both updates should place the bar and buffer against the length carried by the same broadcast.

The receiver applies position broadcasts in two places. Code 2 reads "progress" and "maxTime", sets the total time text, then calls `seekBar.setProgress(progress)` and only afterwards `seekBar.setMax(maxProgress)`. Code 5 does the same with three values. It calls `setSecondaryProgress(secondary)`, then `setProgress(playPos)`, and then `setMax(maxPlay)`. In both cases the new length reaches the bar last.

That order matters because an Android progress bar clamps progress and secondary progress to its current maximum when they are set. It does not remember the requested value and reapply it when the maximum later grows. Any position larger than the max the bar holds at that moment is cut down to that max. The following `setMax` then stretches the scale without moving the thumb back to where it belongs.

The stale max comes from a few realistic states. When the dialog is first shown, the bar holds whatever max it was created with, probably the platform default of 100 unless the layout sets one. If the dialog opens on a track already playing and the first thing it hears is a code 5, that old max is what the position gets clamped against. Code 0 stores `intent.getIntExtra("maxTime", 0)` straight into the bar, so a start broadcast without a length leaves the max at 0. The first code 2 after it then clamps to 0 before the real length arrives.

Here is one concrete case on a fresh dialog whose bar max is 100. A code 5 arrives with maxTime 400, progress 250 and secondaryProgress 300. Today the secondary is clamped to 100, the progress to 100, and then the max becomes 400. The bar shows the thumb and the buffer at a quarter of the way while the text reads 250 seconds. With the length applied first, the max becomes 400, the progress 250 and the secondary 300, which matches the text.

A second case starts with a code 0 that carries no maxTime, so the max is 0. A code 2 then arrives with progress 30 and maxTime 400. Today the progress is clamped to 0 and the max is set to 400 afterwards, so the thumb sits at the start. It stays there until the next progress broadcast, and that one only looks right because the max is now correct. With the new order, the max becomes 400 and then the progress 30.

The simplest remedy is to swap the calls in both branches. I would rather route both branches through one small private helper on the receiver that sets the max and then the progress. A comment there can explain why the order matters. The rule then lives in one place, and the two position codes cannot drift apart again. Code 5 sets its secondary progress right after the helper, so the buffer is also measured against the new length. The relative order of progress and secondary among themselves does not matter once the max is in place. The helper is private, so nothing outside the receiver sees a new name.

I considered only remembering the last length in the receiver and reusing it, but that would not help the first broadcast. It also duplicates what the bar already holds. Nothing else needs to change. Code 0 already sets the max before resetting progress and secondary to 0. Code 3 only zeroes the progress. Code 4 carries no length, so it can only work against the max already present.

Shrinking the length is still safe with the new order. When the max drops below the current progress, `setMax` pulls the progress down, and the following `setProgress` then puts the right value in. The guarded case in code 5 behaves as its comment says. For playPos 410 with maxPlay 400, the text is left alone because 410 is not less than or equal to 400. The bar is set to max 400 and progress 410, which it clamps to 400, so the bar still moves. The comment stays true.

What callers see changes only in the bar's thumb and buffer positions after codes 2 and 5. The texts, the `playing` flag and `dialog.maxTime` are untouched. The dialog constructs the receiver with itself exactly as before, so nothing outside needs adjusting.

A test should cover a bar whose max starts at 100, then deliver code 5 with maxTime 400, progress 250 and secondaryProgress 300, and check that progress is 250 and secondary 300. It should also send code 0 without maxTime followed by code 2 with progress 30 and maxTime 400, and expect progress 30. A third check sends code 2 with a smaller length than the current progress and expects the progress to equal the new value. Finally, code 5 with 410 of 400 should leave the progress at 400 and the time text unchanged.

@@ -15,6 +15,14 @@
 
   PlayerStateReceiver(OnlinePlayDialog dialog) {
     this.dialog = dialog;
+  }
+
+  // The bar clamps progress and secondary progress to the max it holds when they are set, so the
+  // new length has to go in first. Otherwise a position past a stale max (the bar's initial max
+  // on a fresh dialog, or 0 after a start without "maxTime") is cut short and stays there.
+  private void applyRange(int max, int progress) {
+    dialog.seekBar.setMax(max);
+    dialog.seekBar.setProgress(progress);
   }
 
   public final void onReceive(Context context, Intent intent) {
@@ -52,8 +60,7 @@
         int progress = intent.getIntExtra("progress", 0);
         int maxProgress = intent.getIntExtra("maxTime", 0);
         dialog.totalTimeView.setText(dialog.formatTime(maxProgress));
-        dialog.seekBar.setProgress(progress);
-        dialog.seekBar.setMax(maxProgress);
+        applyRange(maxProgress, progress);
         dialog.currentTimeView.setText(dialog.formatTime(progress));
         dialog.playing = true;
         break;
@@ -81,9 +88,8 @@
         if (playPos <= maxPlay) {
           dialog.currentTimeView.setText(dialog.formatTime(playPos));
         }
+        applyRange(maxPlay, playPos);
         dialog.seekBar.setSecondaryProgress(secondary);
-        dialog.seekBar.setProgress(playPos);
-        dialog.seekBar.setMax(maxPlay);
         break;
       default:
         break;
